When the match layout screen first learns its brand primary color, or that color changes, the whole screen composes a second time only so the color can reach the view model. Every pass also asks the view model five times whether its layouts are empty, although one answer decides the theme mode and all four brand colors. The screen reloads on a timer, so this waste recurs while it is open. Please remove the redundant composition and the repeated queries. Theme selection, the colors handed to the view model and the reload on a color change must stay as they are.

The cost sits in how `lastPrimaryColor` is used. The body of `PeltaVioLayoutScreen` reads `lastPrimaryColor.value` as the key of a `LaunchedEffect`, and further down the block inside `MakerTheme` writes the same state during the same composition. Compose treats that as a write to a state the current composition has already read, so it invalidates the scope that read it. That scope is the whole screen function, not a small child.

The second pass has no visual purpose. It exists so that `LaunchedEffect` can compare its key, notice the new color and restart. The reload that follows probably changes view model state and causes its own recomposition, which is legitimate. The pass before it only carries a value from one part of the function to another.

Each pass is also heavier than it needs to be. `selectedMode`, `primaryColorDynamic`, `secondaryColorDynamic`, `accentPaletteDynamic` and `baseBgDynamic` each call `viewModel.getLayoutsEmpty()` and compare the result with true. I can't tell from here how expensive that method is, but five calls for one decision is waste in a function that probably recomposes after each timed reload.

The obvious fix for the first problem would be to move the effect inside `MakerTheme` and key it on `AppTheme.colors.brand().primary()` directly, dropping the state. I don't want that. The screen probably swaps its content for a progress indicator during some loads, which would take the themed block out of composition. The effect would then start afresh when the content returned, call `reloadData()` again, and could end up in a reload loop. The remembered state outside the theme protects against this, so both the state and the effect stay where they are.

What has to change is who reads the state. I start the effect once per view model and observe the color inside it with `snapshotFlow`, so the read happens in a coroutine and not in composition. The write in the themed block then has no reader in the screen body to invalidate. `filterNotNull` takes over from the null check, and `snapshotFlow` does not emit a value equal to the previous one, so an unchanged color still causes no reload. I use `collectLatest` because restarting a `LaunchedEffect` cancels the previous run, and `collectLatest` cancels the previous block in the same way if it is still suspended.

A long-lived effect brings a capture problem. Today each restart captures the `headerColor` and `primaryColor` of the composition that restarted it. With an effect that starts once, plain captures would freeze both at their first values, and a later brand change would send outdated header and secondary colors. Wrapping them in `rememberUpdatedState` and reading the holders inside the collector keeps them current. As today, a change in only one of those outer colors does not trigger a push, because the flow's block reads nothing but `lastPrimaryColor`.

I key the effect on `viewModel` and not on `Unit`. For the normal case of one view model for the lifetime of the screen this makes no difference. If a caller did pass another instance, that instance would receive the current colors and one reload straight away, whereas today it waits for the next color change. Keying on `Unit` would keep sending colors to the old instance, which is worse.

Take a first loaded composition in which the brand color turns out to be `Color.Red` while the state is still null. Under the present lines the key is null, the themed block writes red, the screen composes again, and only then does the effect run with red; the two passes make ten calls to `getLayoutsEmpty()`. Under the new lines the single pass makes one call, the flow delivers red, and the view model gets the same three colors followed by `reloadData()`.

For the theme choice I keep the comparison with true, since the result can apparently be null. If `getLayoutsEmpty()` returns null and `branding` is also null, both versions take the branding path, giving `ThemeMode.LIGHT` and four null colors. If it returns true, both take the mode and the colors from `session.config`. Storing the comparison in `useSessionConfig` also guarantees that the mode and the colors of one pass come from the same source. I leave it unremembered, so each composition still gets a fresh answer.

A Compose test with a fake view model should pin this down. It should check that a first color causes exactly one color-driven reload, that writing the same color again causes none, and that a second color causes one more with the header and secondary colors current at that moment. Counting calls to `getLayoutsEmpty()` around a color change would guard the performance side. The comments beside the state and beside its write need to state the new rule, because a future read of `lastPrimaryColor.value` in the function body would quietly bring the extra pass back.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,8 @@
 import app.mapping3.DateFormatStyle
 import app.mapping3.DateUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import app.theme.colors.DetailMatchColorsKey
 import androidx.compose.foundation.ComposableHelpers.currentColor
 import app.domain.match.MatchDetail
@@ -104,22 +108,28 @@
     // Read from the outer theme, before MakerTheme below applies the brand values.
     val headerColor = AppTheme.colors.header().background()
 
-    // Stays null until the themed block below writes it; while it is null the effect on the next
-    // lines does nothing.
+    // Stays null until the themed block below writes it; while it is null the effect below does
+    // nothing. Do not read its value directly in this function: the themed block writes it later
+    // in the same composition, so such a read would recompose the whole screen.
     val lastPrimaryColor = remember { mutableStateOf<Color?>(null) }
     // Taken outside MakerTheme and handed to the view model as its secondaryColor.
     val primaryColor = currentColor()
-
-    // Keyed on the stored brand primary color, so it reruns every time the themed block writes a
-    // different color, pushing all three colors to the view model before the reload.
-    LaunchedEffect(lastPrimaryColor.value) {
-        val newColor = lastPrimaryColor.value
-        if (newColor != null) {
-            viewModel.headerColor = headerColor
-            viewModel.primaryColor = newColor
-            viewModel.secondaryColor = primaryColor
-            viewModel.reloadData()
-        }
+    // The effect below outlives a single composition, so it reads the outer colors through
+    // holders that carry the values of the latest one.
+    val latestHeaderColor = rememberUpdatedState(headerColor)
+    val latestPrimaryColor = rememberUpdatedState(primaryColor)
+
+    // Observes the stored brand primary color outside composition. Every time the themed block
+    // writes a different color, all three colors go to the view model before the reload.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { lastPrimaryColor.value }
+            .filterNotNull()
+            .collectLatest { newColor ->
+                viewModel.headerColor = latestHeaderColor.value
+                viewModel.primaryColor = newColor
+                viewModel.secondaryColor = latestPrimaryColor.value
+                viewModel.reloadData()
+            }
     }
 
     // Reload the match data every 40 seconds while the screen is shown
@@ -146,9 +156,12 @@
     val session = viewModel.session
     val dynamicBrandConfig = viewModel.branding
 
+    // Asked once per composition, so the theme mode and all brand colors share one answer.
     // Comparing with true also covers a null result: null or false takes the branding path.
+    val useSessionConfig = viewModel.getLayoutsEmpty() == true
+
     // Example: if the result is null and branding is null, the mode falls back to ThemeMode.LIGHT.
-    val selectedMode: ThemeMode = if (viewModel.getLayoutsEmpty() == true) {
+    val selectedMode: ThemeMode = if (useSessionConfig) {
         session.config.theme
     } else {
         dynamicBrandConfig?.theme ?: ThemeMode.LIGHT
@@ -156,25 +169,25 @@
 
     // Each brand color uses the same test as the theme mode, but without a fallback, so null
     // branding passes null colors to MakerTheme.
-    val primaryColorDynamic = if (viewModel.getLayoutsEmpty() == true) {
+    val primaryColorDynamic = if (useSessionConfig) {
         session.config.brandPrimary
     } else {
         dynamicBrandConfig?.brandPrimary
     }
 
-    val secondaryColorDynamic = if (viewModel.getLayoutsEmpty() == true) {
+    val secondaryColorDynamic = if (useSessionConfig) {
         session.config.brandSecondary
     } else {
         dynamicBrandConfig?.brandSecondary
     }
 
-    val accentPaletteDynamic = if (viewModel.getLayoutsEmpty() == true) {
+    val accentPaletteDynamic = if (useSessionConfig) {
         session.config.brandTertiary
     } else {
         dynamicBrandConfig?.brandTertiary
     }
 
-    val baseBgDynamic = if (viewModel.getLayoutsEmpty() == true) {
+    val baseBgDynamic = if (useSessionConfig) {
         session.config.brandNeutral
     } else {
         dynamicBrandConfig?.brandNeutral
@@ -203,7 +216,8 @@
     ) {
 
         // Written during composition inside MakerTheme, so it captures the themed brand color.
-        // Under the default policy, writing an equal value does not trigger a recomposition.
+        // Only the effect above observes this state, so a new color reaches the view model without
+        // recomposing the screen, and writing an equal value does nothing.
         lastPrimaryColor.value = AppTheme.colors.brand().primary()
         // The topBar calls PeltaVioSnackbarLambda with onBack as its trailing callback and invokes
         // the returned lambda right away.
